The handler callback for the connection supervisor runs on bare numbers. Message codes 0 and 1 and connection states 2 and 3 appear only as literals, so a reader needs the header comment to know what they mean. Code that sends these messages has nothing shared to refer to. The timeout path also builds its log text around a hand-counted length of 47, and it has a muddled two-step fallback for the component name. I want this callback reworked so those codes and states have names that can be shared. The timeout handling should read plainly. Logged text, results and exceptions must stay exactly as they are.

Today handleMessage reads message.what into i and branches on i == 0 and i == 1. Everything else falls through to return false. The unbind branch cancels pending timeouts with removeMessages(1, ...) and marks the state with state = 2. The timeout branch acts only when state == 3. None of these numbers is named anywhere in the class. The only keys to them are the comments, which say what 0 and what 1 mean and that state 3 is "still waiting". The removeMessages call is the least obvious of them. It refers to the timeout code by its number from inside the unbind branch, so a reader has to connect the two by hand.

I want to give these values names on the class itself. MSG_UNBIND stands for 0 and MSG_TIMEOUT for 1. STATE_UNBOUND stands for 2, the value this callback writes after unbinding. STATE_CONNECTING stands for 3, the value the timeout branch treats as still waiting. I make them public static final ints, because the natural next step is for the supervisor and its connection states to send and compare against the same names. I do not touch those other classes here. They probably still use the literals, and the values stay identical, so nothing there breaks. I choose the names only from how this class uses each value. I do not claim more about the other states.

I considered splitting handleMessage into two private methods, one per message. That reads well, but it changes the indentation of every line in both branches. The real problems sit in a handful of lines: the literals, the log-text construction and the component-name fallback. So I keep the two if blocks and their locking exactly as they are and replace the literals where they occur. A switch would read no better than two ifs with named constants.

The log text is the second awkward spot. A String is taken from String.valueOf(connectionKey2). A StringBuilder is then sized with keyText.length() + 47, and a two-line comment explains that 47 is the prefix length. The prefix then appears as a literal. If anyone edits the prefix, the comment and the number both go stale. I move the prefix into a private constant, TIMEOUT_MESSAGE_PREFIX. The builder then becomes new StringBuilder(TIMEOUT_MESSAGE_PREFIX).append(connectionKey2). StringBuilder.append(Object) goes through String.valueOf, so a null key still prints as "null", just as before. The Log.e call keeps its tag, sb.toString() and the throwaway Exception unchanged, so the logged entry is the same.

Take a what-1 message whose key prints as "K" and whose state is 3. Under the present lines it logs "Timeout waiting for ServiceConnection callback K" with a stack trace. Under the new lines it logs the same string, because the constant holds exactly that prefix, including the trailing space.

The third spot is the component-name fallback. The present code first checks for a null componentName, calls Objects.requireNonNull(connectionKey2) and assigns null, which changes nothing. It then checks for null again, pulls packageName into str, requires it with the message "null reference", and builds new ComponentName(str, "unknown"). I fold this into one null check. The check keeps the requireNonNull on the key and builds the placeholder from Objects.requireNonNull(connectionKey2.packageName, "null reference"). The exceptions stay the same in every case. A null key throws the message-less NullPointerException from the first requireNonNull. A null package throws with "null reference". A present componentName is used as is.

Suppose the state has no componentName and the key's packageName is "pkg.a". Then both versions call onServiceDisconnected with ComponentName("pkg.a", "unknown"). If the package is null, both throw NullPointerException("null reference") inside the synchronized block. The new lines keep the explanatory comment about that.

Some comments become false or stale and need mending. The header should name the constants next to the numbers. The comment before removeMessages speaks of "what-1 timeout messages" and should speak of MSG_TIMEOUT. The comment above the state check says "Only state 3 counts as still waiting" and should refer to STATE_CONNECTING. The 47 comment goes away with the number it explained. The comment about the exception never being thrown stays accurate and stays put.

Edge cases stay as they are. Unknown codes still return false and leave the message to the Handler. A missing map entry still does nothing and returns true. The unbind branch still drops the entry even if it was never bound. I keep the key casts exactly where they are, inside the synchronized blocks. The order of cancel, unbind, clear bound, set state is unchanged.

A test should drive the callback with a Message for each code and pin down the following. MSG_UNBIND and MSG_TIMEOUT equal 0 and 1. What 5 returns false. Unbinding an idle bound connection leaves state equal to STATE_UNBOUND and removes the entry. A STATE_CONNECTING connection with no component yields the "unknown" placeholder. The logged message equals the prefix followed by the key's text. A state other than STATE_CONNECTING produces no disconnect.

@@ -1,9 +1,10 @@
 /*
  * Handles the two delayed messages of ConnectionSupervisor's handler. Each message carries a
- * ConnectionKey in message.obj and is processed while holding the connectionStates map lock. What
- * 0 unbinds and forgets a connection that has no pending callbacks. What 1 treats a connection
- * still in state 3 as timed out, then logs it and reports a disconnect. Any other code returns
- * false, which leaves the message to the Handler's own handleMessage.
+ * ConnectionKey in message.obj and is processed while holding the connectionStates map lock.
+ * MSG_UNBIND (0) unbinds and forgets a connection that has no pending callbacks. MSG_TIMEOUT (1)
+ * treats a connection still in STATE_CONNECTING (3) as timed out, then logs it and reports a
+ * disconnect. Any other code returns false, which leaves the message to the Handler's own
+ * handleMessage.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.Objects;
 
 public final class SupervisorMessageCallback implements Handler.Callback {
+    /** Message code: unbind and forget a connection whose callers have all gone. */
+    public static final int MSG_UNBIND = 0;
+    /** Message code: the service did not report back in time. */
+    public static final int MSG_TIMEOUT = 1;
+    /** Connection state written after this callback has unbound the service. */
+    public static final int STATE_UNBOUND = 2;
+    /** Connection state while a bind is still waiting for its ServiceConnection callback. */
+    public static final int STATE_CONNECTING = 3;
+
+    private static final String TIMEOUT_MESSAGE_PREFIX = "Timeout waiting for ServiceConnection callback ";
+
     public final ConnectionSupervisor supervisor;
 
     public SupervisorMessageCallback(ConnectionSupervisor connectionSupervisor) {
@@ -25,7 +37,7 @@
     public final boolean handleMessage(Message message) {
         int i = message.what;
         ConnectionSupervisor connectionSupervisor = this.supervisor;
-        if (i == 0) {
+        if (i == MSG_UNBIND) {
             // Unbind a connection that has no callers left
             synchronized (connectionSupervisor.connectionStates) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
@@ -34,13 +46,13 @@
                 // nothing is unbound.
                 if (connectionState != null && connectionState.pendingCallbacks.isEmpty()) {
                     if (connectionState.bound) {
-                        // Pending what-1 timeout messages for this connection are cancelled first,
+                        // Pending MSG_TIMEOUT messages for this connection are cancelled first,
                         // so no timeout fires for a connection that is being torn down.
-                        connectionState.supervisor.handler.removeMessages(1, connectionState.serviceConnection);
+                        connectionState.supervisor.handler.removeMessages(MSG_TIMEOUT, connectionState.serviceConnection);
                         ConnectionSupervisor connectionSupervisor2 = connectionState.supervisor;
                         connectionSupervisor2.connector.unbindService(connectionSupervisor2.context, connectionState);
                         connectionState.bound = false;
-                        connectionState.state = 2;
+                        connectionState.state = STATE_UNBOUND;
                     }
                     // The entry is dropped from the map even when it was never bound.
                     connectionSupervisor.connectionStates.remove(connectionKey);
@@ -48,36 +60,28 @@
                 return true;
             }
         }
-        if (i == 1) {
+        if (i == MSG_TIMEOUT) {
             // The service did not connect in time
             synchronized (connectionSupervisor.connectionStates) {
                 ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
                 ConnectionState connectionState2 = connectionSupervisor.connectionStates.get(connectionKey2);
-                // Only state 3 counts as still waiting; if the connection finished or changed
-                // state meanwhile, the message does nothing.
-                if (connectionState2 != null && connectionState2.state == 3) {
-                    String keyText = String.valueOf(connectionKey2);
-                    // The extra 47 is exactly the length of the fixed prefix "Timeout waiting for
-                    // ServiceConnection callback ".
-                    StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(keyText);
+                // Only STATE_CONNECTING counts as still waiting; if the connection finished or
+                // changed state meanwhile, the message does nothing.
+                if (connectionState2 != null && connectionState2.state == STATE_CONNECTING) {
+                    // The prefix followed by the key's text; a null key prints as "null".
+                    StringBuilder sb = new StringBuilder(TIMEOUT_MESSAGE_PREFIX).append(connectionKey2);
                     // The exception is never thrown; it only attaches a stack trace to the log
                     // entry.
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", sb.toString(), exc);
                     ComponentName componentName = connectionState2.componentName;
                     if (componentName == null) {
+                        // When no component is known, a placeholder name is built from the key's
+                        // package with class "unknown"; a null key or a null package throws
+                        // NullPointerException here.
                         Objects.requireNonNull(connectionKey2);
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        String str = connectionKey2.packageName;
-                        Objects.requireNonNull(str, "null reference");
-                        // When no component is known, a placeholder name is built from the key's
-                        // package with class "unknown"; a null package throws NullPointerException
-                        // here.
-                        componentName = new ComponentName(str, "unknown");
+                        componentName = new ComponentName(
+                                Objects.requireNonNull(connectionKey2.packageName, "null reference"), "unknown");
                     }
                     connectionState2.onServiceDisconnected(componentName);
                 }
